The messaging setup in onCreate of LogoAnimationActivity is longer and harder to follow than its job warrants. It fetches the messaging instance twice, and its two completion callbacks report success or failure in different styles, one through a mutable message and one through a labelled early return. Make the block short and consistent, while every log level, tag and text stays exactly as it is today.

The messaging part of onCreate does two small things: it subscribes to the "web_app" topic, and it requests the registration token. Each one ends in a callback whose only job is to log the outcome. The code around that job is heavier than it needs to be. FirebaseMessaging.getInstance() is called once per request. The first callback starts with a mutable msg set to "Done" and overwrites it with "Failed" when task.isSuccessful is false. The second wraps its lambda in an explicit OnCompleteListener<String>, which is there mainly so that return@OnCompleteListener has a label to leave through.

Both callbacks are plain two-way choices, so I want them to read that way. The instance goes into one local val, messaging, which serves both requests. The subscription callback logs an if expression, which removes the mutable variable. The token callback becomes an if/else with success first, so no early return is needed. Without the labelled return, the explicit listener constructor has no purpose either: addOnCompleteListener already takes a bare lambda in the subscription call, and the token call can use the same form. The OnCompleteListener import then has no use left in this code and should go too.

I considered moving the block into a private helper, but at its reduced size it sits comfortably in onCreate, and a helper would only relocate the awkward branching. A shared callback for both requests fits badly too. The subscription logs at error level under "msg" for either outcome, whereas the token request logs warnings under two different tags and passes task.exception on failure. Logging a successful "Done" with Log.e looks odd, but changing the level would alter the output, so I leave it alone.

With a successful subscription, the present code logs "Done" under "msg", and so does the new expression; an unsuccessful one gives "Failed" both times. For a token of 20 characters, the present code logs "received, length 20" under "This is Token", and the new success branch builds the same text from task.result!!.length. When the token request fails, both forms log "Fetching FCM registration token failed" with the exception and never touch task.result. The non-null assertion stays, so a successful task with a null result still throws inside the callback as it does now. The comment saying that only the token's arrival is logged, not its value, stays beside the line it protects.

The order of work also holds: the subscription is requested before the token, and both come before startIntent is assigned. NewSplashActivity reads an extra from startIntent, so that assignment must remain in place. StartJobsTest already builds and sets up this activity with Robolectric, which should exercise this path. A test aimed at this block should pin down the tag, level and text for success and failure of each request, and check that the token value itself never appears in the log.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,27 +44,18 @@
      override fun onCreate(savedInstanceState: Bundle?) {
          super.onCreate(savedInstanceState)
          setContentView(R.layout.activity_logo_animation)
-         FirebaseMessaging.getInstance().subscribeToTopic("web_app")
-             .addOnCompleteListener { task ->
-                 var msg = "Done"
-                 if (!task.isSuccessful) {
-                     msg = "Failed"
-                 }
-                 Log.e("msg", msg)
+         val messaging = FirebaseMessaging.getInstance()
+         messaging.subscribeToTopic("web_app").addOnCompleteListener { task ->
+             Log.e("msg", if (task.isSuccessful) "Done" else "Failed")
+         }
+         messaging.token.addOnCompleteListener { task ->
+             if (task.isSuccessful) {
+                 // Log only that a token arrived, not its value
+                 Log.w("This is Token", "received, length " + task.result!!.length)
+             } else {
+                 Log.w("TAG", "Fetching FCM registration token failed", task.exception)
              }
-         FirebaseMessaging.getInstance().token
-             .addOnCompleteListener(OnCompleteListener<String> { task ->
-                 if (!task.isSuccessful) {
-                     Log.w("TAG", "Fetching FCM registration token failed", task.exception)
-                     return@OnCompleteListener
-                 }
-
-                 // Get new FCM registration token
-                 val token = task.result!!
-
-                 // Log only that a token arrived, not its value
-                 Log.w("This is Token", "received, length " + token.length)
-             })
+         }
          startIntent=intent
          MyApplication.isLogoAnimation = true
          activityContext=this
